When the toolbar's up action is pressed on the start destination of the product prescription flow, the superclass's up handling can run twice for a single press. The app bar configuration already falls back to the superclass when the navigation controller cannot go up. If that fallback returns false, the activity then calls the superclass again itself. Any side effect in the inherited up handling repeats, such as parent-intent work or whatever the patient loading base does. Each up press should reach the superclass at most once, and the result it reports should stay the same.

Today the up action takes two routes to the superclass. In onCreate the AppBarConfiguration gets a fallback listener, the lambda `() -> super.onSupportNavigateUp()`. In onSupportNavigateUp the activity returns `NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()`. NavigationUI.navigateUp tries the controller's own navigateUp first. When that fails, it calls the configuration's fallback listener and returns whatever the listener says. So the fallback already consults the superclass, and the trailing `|| super.onSupportNavigateUp()` adds a second call whenever the fallback reported false.

The case where this happens is the start destination. It is the only top-level destination, and on it the controller usually has nothing to pop. Say the inherited handler finds no parent activity and returns false. The current code runs the superclass once from the fallback, gets false, and then NavigationUI.navigateUp returns false. The `||` then runs the superclass a second time and gets false again. The press ends with two calls and a result of false. With the fix, the fallback runs the superclass once, NavigationUI.navigateUp returns that false, and onSupportNavigateUp returns it directly. That is one call, and the result is still false.

When the inherited handler returns true, the current code already stops after one call, because NavigationUI.navigateUp returns true and the `||` short-circuits. On a deeper destination the controller pops the back stack and neither version touches the superclass. So the duplicate appears only on the false path. That also means the result reported to the framework is the same in every case, and only the number of calls changes.

The code offers two ways to fix this. One is to drop the fallback listener from the configuration and keep the explicit `||` in onSupportNavigateUp. The other is to keep the fallback and drop the `||`. I keep the fallback. It is the mechanism NavigationUI is built around, and it fires only when the controller really could not navigate up. The `||` would also fire if NavigationUI returned false for some other reason, which is not the case we want. The class already offers a static bridge for a dispatcher that calls the superclass's up handling as a fallback. That is probably the same contract, so routing the configuration's fallback through the same bridge keeps one path into the superclass.

For the listener I replace the lambda with a method reference to the private superOnSupportNavigateUp bridge. The `super.` inside the old lambda already meant this class's superclass, so the behaviour is the same. But now the configuration fallback and callSuperOnSupportNavigateUp go through one method, and a later change to how the superclass is reached will cover both. A private instance method can be referenced as `this::superOnSupportNavigateUp` from onCreate. It matches the listener's boolean, no-argument shape, so no new import is needed.

onSupportNavigateUp becomes a plain return of NavigationUI.navigateUp. Its comment has to change, since it currently describes a false result being handed to the superclass afterwards. The class header comment says the same thing and has to change too. The docs on the static helper and the private bridge should say that the bridge is also the configuration's fallback, so nobody mistakes it for dead code or adds a second call elsewhere.

The static callSuperOnSupportNavigateUp keeps its name, signature and behaviour. A dispatcher elsewhere casts its target to this activity and returns that helper's result, and nothing about that call changes. The public appBarConfiguration field keeps its type and is still built in onCreate with the same single top-level destination. The graph setup, the title listener and the empty start arguments stay exactly as they are.

One edge case is worth thinking through: a destination that is top level while a drawer-style Openable is attached. NavigationUI would open the drawer and return true without calling the fallback. This configuration is built from a destination set only and has no Openable, so that branch does not apply here. The other edge is the controller's deep-link relaunch logic inside navigateUp. If that succeeds it returns true, and the superclass is correctly never consulted.

A test should count invocations of the inherited up handling. Launch the activity on the start destination with no parent activity and trigger onSupportNavigateUp. The result should be false and the superclass should be reached exactly once. With a parent configured, it should return true after a single call. After navigating one level deeper, an up press should pop back to the start destination without reaching the superclass at all. Calling the static helper directly should still return the superclass's answer.

@@ -2,8 +2,9 @@
  * Hosts the product prescription navigation graph in a fragment container and sends the toolbar's
  * up action through that graph. onCreate loads the layout, sets the graph on the container's
  * controller, installs a title listener and builds an AppBarConfiguration. In that configuration
- * the graph's start destination is the only top-level one. onSupportNavigateUp asks NavigationUI
- * first and hands the action to the superclass when that returns false.
+ * the graph's start destination is the only top-level one. onSupportNavigateUp asks NavigationUI,
+ * which hands the action to the superclass through the configuration's fallback listener only when
+ * the controller cannot navigate up itself, so the superclass runs at most once per up action.
  */
 package co.torravel.nutrium.lanbero.view;
 
@@ -47,27 +48,33 @@
         // destination does.
         topLevelDestinations.add(NavGraph.findStartDestination(navController.getGraph()).getId());
         appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations)
-          .setFallbackOnNavigateUpListener(() -> super.onSupportNavigateUp())
+          // The fallback is the single path to the superclass's navigate up; it runs only when the
+          // controller has nothing to navigate up to.
+          .setFallbackOnNavigateUpListener(this::superOnSupportNavigateUp)
           .build();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         var navController = Navigation.findNavController(this, R.id.product_prescription_fcv);
-        // Up is handled by the navigation controller first; a false result from NavigationUI hands
-        // it on to the superclass.
-        return NavigationUI.navigateUp(navController, appBarConfiguration)
-          || super.onSupportNavigateUp();
+        // Up is handled by the navigation controller first; when it cannot navigate up, NavigationUI
+        // calls the configuration's fallback, which already asks the superclass. Asking it again
+        // here on a false result would run the superclass's navigate up twice.
+        return NavigationUI.navigateUp(navController, appBarConfiguration);
     }
 
-    /** The superclass's navigate up on that activity (the fallback the navigation dispatcher calls). */
+    /**
+     * The superclass's navigate up on that activity (the fallback the navigation dispatcher calls,
+     * the same one the app bar configuration falls back to).
+     */
     public static boolean callSuperOnSupportNavigateUp(LanbeRoActivity activity) {
         return activity.superOnSupportNavigateUp();
     }
 
     /**
-     * Private bridge that lets the static callSuperOnSupportNavigateUp reach the superclass
-     * method, which only the instance itself can call through super.
+     * Private bridge that lets the static callSuperOnSupportNavigateUp and the app bar
+     * configuration's fallback listener reach the superclass method, which only the instance itself
+     * can call through super.
      */
     private boolean superOnSupportNavigateUp() {
         return super.onSupportNavigateUp();
